The quoting handler's tests pin down less than their header claims. Only lower-case "buy" is tried as a bad side, so other near misses such as "Sell", an empty side or a side with stray blanks go unchecked. It is never shown that a refused quote can still be accepted, that accepting SELL also ends the quote's two-way state, or that each acceptance sends exactly one one-legged request. Listener removal is covered only for self-removal. Removing one of several listeners, removing a repeated registration and removing an unknown listener all need cases.

The file drives the quoting handler through a real Session sitting on a StandInServer. The server records every request it receives and can publish payloads to a service's handlers. Two tests cover acceptTwoWay and two cover listener registration. The header comment promises that acceptTwoWay sends the chosen side as an ordinary accept and refuses any other side "before sending or changing anything". The tests check that only partly, and the listener tests cover removal in just one shape.

acceptTwoWaySendsTheChosenSideAsAPlainAccept accepts a BUY quote and checks the side of the first sent leg. It also checks that the caller's quote is no longer two-way. It then accepts a fresh quote on SELL and checks only the side. Two things go unpinned. Nobody checks that the SELL quote also stops being two-way, so a handler that cleared the two-way state only on the BUY branch would pass. Nobody counts requests either, so an acceptance that went out twice, or a stray extra request, would pass, because sentSide only reads the last request.

sentSide reads the quote under "fx-quote" and checks that "bidLegs" is absent. It never looks at "twoWaySellLegs", the key the two-way quote actually carries its sell legs under in twoWayQuote. It also takes the first element of "legs" without checking how many there are. If the handler sent BUY with the sell legs still attached, or appended the sell legs to the buy ones, the side of legs.get(0) would still read "BUY" and the test would pass. So "plain accept" is not really pinned down. I want sentSide to check that exactly one leg goes out, and that the sell-leg entry is either missing or empty.

I do not demand that "twoWaySellLegs" be null outright. I can't be sure the marshaller drops an empty list rather than writing it out. What matters is that an ordinary accept carries no other side, and "null or empty" says exactly that without resting on marshaller detail. I also don't check the other leg fields such as valueDate or outrightRate. They come back through the marshaller's own formatting, and whether "1" round-trips as "1" depends on types I don't want this test to lean on. The side and the leg count are what prove the chosen side was sent.

acceptTwoWayRejectsAnyOtherSide tries a single bad side, "buy". The test's comment says the side must match exactly, and one lower-case spelling proves little about that. I turn the test into a loop over several near misses: "buy", "Sell", "", " BUY" and "SELL ". Each one must throw IllegalArgumentException, send nothing and leave the quote two-way. I check those conditions inside the loop after every attempt, not once at the end, so a refusal that sends nothing but mutates the quote is caught at the side that caused it. The failure message puts the side in brackets so that blanks show.

I choose these values because both obvious ways of writing the check treat them alike. A comparison against the literal strings rejects all five. An enum lookup by name rejects all five with IllegalArgumentException as well, including the empty string. I leave out null. A null side might fail with a NullPointerException before any check runs, and the header's promise covers other sides, not the absence of one. I also leave out made-up words that a side enum might happen to contain.

After the loop the same quote is accepted on SELL. This is the real proof of "before changing anything". If the quote had been stripped of its sell legs or marked one-way by a refusal, the acceptance would fail or send the wrong side. Take "SELL " as an example. The present test never tries it. After the change it must throw, the request list must still be empty, quote.isTwoWay() must still be true, and the later SELL acceptance must leave exactly one request whose single leg says "SELL".

The request counts are safe to assert. nullAndDuplicateListenersAreIgnored already asserts that the request list is empty after the service is obtained, listeners are added and messages are published, and the rejection test asserts the same. So obtaining the service sends nothing. After the first accept the list holds one request and after the second it holds two.

On the listener side, nullAndDuplicateListenersAreIgnored shows that a duplicate quote listener is called once. It does not show that the second registration really was dropped, as opposed to being filtered at delivery time. I add a case that registers the same listener twice, removes it once and publishes a quote. If the duplicate was dropped at registration, nothing is left to call and the list stays empty. If it had been kept, one removal would leave a copy behind and the quote would arrive. This follows the header's "a repeated listener is dropped" closely enough to state it as expected behaviour.

listenersThatRemoveThemselvesLeaveTheOthersTheirQuote counts two entries after the first publish, but it never checks that both entries are the same quote, though its own comment says "the same quote". I add assertSame on the two entries, with a new static import. A handler that unmarshalled once per listener would still give two entries, but not the same one. I expect the handler to build the quote once and hand it to every listener, which is the natural way to deliver a published message, so this sharpens the test without guessing at anything exotic.

The final new case covers ordinary removal. One listener collects into first and another into second. A listener that was never registered is removed, which must be harmless, and then the first listener is removed. After one publish, first must be empty and second must hold one Quote. This pins down that removal goes by identity and touches nothing else. A handler that cleared the whole list, or that removed by position, would fail.

I keep to methods the file already calls on QuotingService: addQuoteListener, removeQuoteListener and acceptTwoWay. The deal listener's type and its removal method are not used here in a way I can copy, so I add no deal-removal case. The QuotingListener used for the unknown removal is a lambda with an empty body. That is valid because the file already builds a QuotingListener from received::add.

No existing check is dropped or loosened. The "bidLegs" assertion stays, the BUY and SELL side checks stay, and the self-removal counts stay. The header comment names what the tests show, so it gains the new claims: a refused quote can still be accepted, one removal undoes a repeated registration, and removing one listener leaves the others. Nothing outside the test changes, and no helper other files might use is renamed.

@@ -2,8 +2,10 @@
  * Checks QuotingServiceHandler through a Session over a StandInServer, which records the requests
  * sent to it and publishes payloads to the handlers of a service. acceptTwoWay sends a two-way
  * quote as an ordinary accept whose legs are the chosen side's, and refuses any other side before
- * sending or changing anything. The listener tests show that nulls and a repeated listener are
- * dropped, and that a listener may remove itself while a quote is being delivered.
+ * sending or changing anything, so a refused quote can still be accepted. The listener tests show
+ * that nulls and a repeated listener are dropped, that one removal undoes a repeated registration,
+ * that removing one listener leaves the others, and that a listener may remove itself while a quote
+ * is being delivered.
  */
 package com.fenvolio.dm.fx.client.rfq.api.impl;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,9 +59,14 @@
         InvokeMethodRequestDataObject request = (InvokeMethodRequestDataObject) server.getRequests().get(server.getRequests().size() - 1);
         assertEquals("accept", request.getMethodName());
         Map quote = (Map) ((Map) request.getArguments()[0]).get("fx-quote");
-        // The outgoing quote carries no "bidLegs" entry.
+        // The outgoing quote carries no "bidLegs" entry and no sell legs of a two-way quote, only
+        // the single leg of the chosen side.
         assertNull(quote.get("bidLegs"));
-        return (String) ((Map) ((List) quote.get("legs")).get(0)).get("side");
+        Object sellLegs = quote.get("twoWaySellLegs");
+        assertTrue(sellLegs == null || ((List) sellLegs).isEmpty());
+        List legs = (List) quote.get("legs");
+        assertEquals(1, legs.size());
+        return (String) ((Map) legs.get(0)).get("side");
     }
 
     @Test
@@ -66,31 +74,44 @@
     {
         Quote buy = twoWayQuote();
         quoting.acceptTwoWay(buy, "BUY");
+        assertEquals(1, server.getRequests().size());
         assertEquals("BUY", sentSide());
         // After acceptance the quote passed in is no longer two-way, so acceptTwoWay changes the
         // caller's quote.
         assertFalse(buy.isTwoWay());
 
-        quoting.acceptTwoWay(twoWayQuote(), "SELL");
+        Quote sell = twoWayQuote();
+        quoting.acceptTwoWay(sell, "SELL");
+        // Each acceptance is a single request of its own.
+        assertEquals(2, server.getRequests().size());
         assertEquals("SELL", sentSide());
+        assertFalse(sell.isTwoWay());
     }
 
     @Test
     public void acceptTwoWayRejectsAnyOtherSide()
     {
         Quote quote = twoWayQuote();
-        try
+        // Other case, surrounding blanks and an empty side are all refused: the side must match
+        // exactly.
+        for (String side : new String[] { "buy", "Sell", "", " BUY", "SELL " })
         {
-            // Lower-case "buy" is refused: the side must match exactly.
-            quoting.acceptTwoWay(quote, "buy");
-            fail("bad side accepted");
+            try
+            {
+                quoting.acceptTwoWay(quote, side);
+                fail("bad side accepted: [" + side + "]");
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+            // Nothing was sent and the quote is still two-way.
+            assertTrue(server.getRequests().isEmpty());
+            assertTrue(quote.isTwoWay());
         }
-        catch (IllegalArgumentException expected)
-        {
-        }
-        // Nothing was sent and the quote is still two-way.
-        assertTrue(server.getRequests().isEmpty());
-        assertTrue(quote.isTwoWay());
+        // The refusals left the quote whole, so it can still be accepted on one of its sides.
+        quoting.acceptTwoWay(quote, "SELL");
+        assertEquals(1, server.getRequests().size());
+        assertEquals("SELL", sentSide());
     }
 
     @Test
@@ -115,6 +136,19 @@
     }
 
     @Test
+    public void oneRemovalUndoesARepeatedRegistration()
+    {
+        List received = new ArrayList();
+        QuotingListener listener = received::add;
+        quoting.addQuoteListener(listener);
+        quoting.addQuoteListener(listener);
+        quoting.removeQuoteListener(listener);
+        server.publish("quoting-service", map("fx-quote", map("timeToLive", "1", "nonDeliverableForward", false)));
+        // The second registration was dropped, so a single removal leaves nothing to call.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void listenersThatRemoveThemselvesLeaveTheOthersTheirQuote()
     {
         List received = new ArrayList();
@@ -133,7 +167,26 @@
         // Both listeners got the first quote; once both have removed themselves, the second quote
         // reaches nobody.
         assertEquals(2, received.size());
+        assertSame(received.get(0), received.get(1));
         server.publish("quoting-service", map("fx-quote", map("timeToLive", "1", "nonDeliverableForward", false)));
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers()
+    {
+        List first = new ArrayList();
+        List second = new ArrayList();
+        QuotingListener firstListener = first::add;
+        quoting.addQuoteListener(firstListener);
+        quoting.addQuoteListener(second::add);
+        // Removing a listener that was never added changes nothing.
+        quoting.removeQuoteListener(quote -> { });
+        quoting.removeQuoteListener(firstListener);
+        server.publish("quoting-service", map("fx-quote", map("timeToLive", "1", "nonDeliverableForward", false)));
+        // Only the removed listener misses the quote.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) instanceof Quote);
+    }
 }
